The voltmeter's normal and max modes are each spelled out piecemeal. The list offered to the user, the pictures, the terminal positions, the number passed to the sight and the element's own terminals are written separately and agree only because someone kept them in step. Adding a mode, or moving a terminal on one picture, means finding every spot, and a missed one gives a mode that can be chosen but does nothing, or terminals that miss the picture. Describe each mode once and derive the rest from it. Mode names, default, pictures and positions must stay exactly as they are.

The idea of a mode is spread over four methods here. The constructor puts normalMode and maxMode into the vector for the mode property. fillSightVector fills a three-level Rectangle array whose first index means normal or enlarged, and passes two picture names in the same order. fillTerminalsRects writes the normal rectangles a second time. rfPropertiesChanged turns the two names into 0 and 1 with a chain of comparisons.

Nothing ties these together except order and copied numbers. The comment in fillSightVector has to explain that the first index follows the pictures, and the one above fillTerminalsRects has to say that its rectangles equal the normal entry. Both are promises that a later change can break without any compile error. If I moved the normal picture's left terminal from -52 to -50 in fillSightVector alone, the element would still carry -52.

A new mode shows the weakness best. Suppose someone adds a third name, "mini mode", to the vector and stops there. The property offers it, the user picks it, and rfPropertiesChanged finds it equal to neither constant, so changeMode is never called and the sight stays as it was. The failure is silent. The fix belongs in how the modes are described, not in one more branch on that chain.

I want one small record per mode, holding the name, the picture and the left edges of its two terminals, and one ordered table of those records. The position in the table is then the number changeMode takes, which matches today's 0 for normal and 1 for max. The first entry serves as the default, both for the property's starting value and for the element's terminals. A private nested class is enough, since no other class needs the table.

Parallel arrays, one for names, one for pictures and one for offsets, would be shorter. They would also keep the very problem I am trying to remove, because a row could be added to one array and forgotten in another. With a constructor that demands every part, an incomplete mode does not compile. The public constants normalMode and maxMode stay with their present texts, because other code may refer to them, and the table uses them for its names.

The rectangles differ only in their x value: every one has y -3, width 18 and height 6. So the record keeps two x values and builds the rectangles itself. Rectangle is mutable, and today the sight and the element get separate objects. I keep it that way by building new ones on each request. Handing out a single stored array would let a shift made by one owner leak into the other, and from one voltmeter into the next, since the table is static.

Initialisation order deserves a thought. The fill methods are protected or package-private hooks and are probably called from a superclass constructor, before any instance field of this class has been set. An instance field holding the table could therefore still be null at that moment. A static final table is ready before the first voltmeter is constructed, so it is safe whichever way the superclass behaves. The mode property itself is still created where it is now, after the scale property.

Taking the stored value "max mode" first, the present code fails the comparison with normalMode, passes the one with maxMode and calls changeMode(1). With the table, the loop finds no match at index 0, matches at index 1 and makes the same call. For a value such as "mini mode" that no entry carries, neither version calls changeMode, and the current sight is not even fetched. The names are distinct, so the loop can match at most once.

For the geometry, the enlarged picture's second terminal is at present the rectangle (42, -3, 18, 6), stored at r[1][1][0]. From the entry with x values -62 and 42 the same rectangle lands at the same index, and the picture "voltmeterRealBig.gif" stays second in the array. The element's own terminals come out as (-52, -3, 18, 6) and (32, -3, 18, 6), as before. The arrays keep their shape too: two modes, two terminals, one rectangle each.

The simulator builds the meter with a null parent and the name "voltmeter", and the sight reads the scale through the public scale field. Neither is affected, since the constructor's signature and that field stay put. The comments do need attention: the description at the top should mention the table, the one on the terminals should point to the default entry rather than to fillSightVector, and the one on rfPropertiesChanged speaks of "neither constant", which is wrong once the check runs over a table.

A test should pin the element's two terminal rectangles to the values above, check that choosing each mode name passes 0 or 1 to the sight, and check that an unknown name passes nothing. It is also worth building two voltmeters, shifting a rectangle of one and confirming that the other keeps its position. Before anyone adds a third mode, it still has to be checked that ESVoltmeterSight accepts a number above 1; this work only makes sure that this class would offer and pass it consistently.

@@ -1,7 +1,8 @@
 /*
  * Defines a voltmeter element: in the circuit it is one very large resistor between two pins, and
  * on screen it is a sight with a normal and an enlarged picture. The constructor registers a scale
- * property offering mV, V and x10V, and a mode property offering normal and max.
+ * property offering mV, V and x10V, and a mode property offering normal and max. The modes table
+ * gives each mode its name, picture and terminal positions; everything else is derived from it.
  * rfPropertiesChanged passes the chosen mode to the current sight, which reads the scale itself
  * whenever it draws the value.
  */
@@ -24,6 +25,37 @@
 
 public final static String normalMode = "normal mode";
 public final static String maxMode = "max mode";
+
+/**
+ * One mode of the meter: its name in the mode property, its picture, and the left edges of the two
+ * terminals on that picture.
+ */
+private static class SightMode {
+    final String name;
+    final String picture;
+    final int terminalsX[];
+
+    SightMode(String name, String picture, int x0, int x1) {
+        this.name = name;
+        this.picture = picture;
+        terminalsX = new int[]{x0, x1};
+    }
+    /** The first index picks the terminal. Every call builds new rectangles, so none are shared. */
+    Rectangle[][] createTerminalsRects() {
+        Rectangle r[][] = new Rectangle[terminalsX.length][1];
+        for(int i = 0; i < terminalsX.length; i++)
+            r[i][0] = new Rectangle(terminalsX[i], -3, 18, 6);
+        return r;
+    }
+}
+/**
+ * The index of an entry is the number the sight's changeMode takes, and the first entry is the
+ * default. The enlarged picture's terminals sit 10 pixels further out.
+ */
+private final static SightMode modes[] = {
+    new SightMode(normalMode, "voltmeterReal.gif", -52, 32),
+    new SightMode(maxMode, "voltmeterRealBig.gif", -62, 42)
+};
 private TBoolswitchProperty mode;
 
 public ESVoltmeter(SimInfoCLASS SimInfo, TElementBase parent, String esUniqueName){
@@ -35,9 +67,9 @@
     scale = new TBoolswitchProperty(this, ((Resources)SimInfo).getResource("Scale_6"), "scaleRate", ((Resources)SimInfo).getResource("V_8"), vars, 3); //"scale:"
 
     vars.removeAllElements();
-    vars.addElement(normalMode);
-    vars.addElement(maxMode);
-    mode = new TBoolswitchProperty(this,((Resources)SimInfo).getResource("Scale_mode_9"), "scaleMode",normalMode,vars); //"Scale mode:"
+    for(int i = 0; i < modes.length; i++)
+        vars.addElement(modes[i].name);
+    mode = new TBoolswitchProperty(this,((Resources)SimInfo).getResource("Scale_mode_9"), "scaleMode",modes[0].name,vars); //"Scale mode:"
 }
 public TElementBase clone(TElementBase parent) {
     return new ESVoltmeter(SimInfo,parent,esUniqueName);
@@ -58,26 +90,20 @@
    pins.addElement(getEcElement(0).GetOutPin());
 }
 protected void fillSightVector() {
-    // The first index follows the two pictures passed alongside, normal then enlarged, and the
-    // second picks the terminal; the enlarged picture's terminals sit 10 pixels further out, at
-    // -62 and 42 instead of -52 and 32.
-    Rectangle r[][][] = new Rectangle[2][2][1];
-    r[0][0][0] = new Rectangle(-52, -3, 18, 6);
-    r[0][1][0] = new Rectangle( 32, -3, 18, 6);
-    r[1][0][0] = new Rectangle(-62, -3, 18, 6);
-    r[1][1][0] = new Rectangle( 42, -3, 18, 6);
-
-    addSight(new ESVoltmeterSight(this,
-        new String[]{"voltmeterReal.gif", "voltmeterRealBig.gif"},r));
+    Rectangle r[][][] = new Rectangle[modes.length][][];
+    String pictures[] = new String[modes.length];
+    for(int i = 0; i < modes.length; i++) {
+        r[i] = modes[i].createTerminalsRects();
+        pictures[i] = modes[i].picture;
+    }
+    addSight(new ESVoltmeterSight(this, pictures, r));
 }
 /**
- * The same rectangles as the normal picture's entry in fillSightVector, so the element's terminals
- * line up with the default sight.
+ * Taken from the default entry of modes, so the element's terminals line up with the default
+ * picture.
  */
 void fillTerminalsRects() {
-    terminalsRects = new Rectangle[2][1];
-    terminalsRects[0][0] = new Rectangle(-52, -3, 18, 6);
-    terminalsRects[1][0] = new Rectangle( 32, -3, 18, 6);
+    terminalsRects = modes[0].createTerminalsRects();
 }
 void fillTerminalsVector() {
     new ESTerminal(this,"Terminal_1",3);
@@ -90,15 +116,14 @@
     return info;
 }
 /**
- * A mode value equal to neither constant leaves the sight's mode unchanged; the cast requires the
+ * A mode value that names no entry of modes leaves the sight's mode unchanged; the cast requires the
  * current sight to be an ESVoltmeterSight.
  */
 public void rfPropertiesChanged() {
     super.rfPropertiesChanged();
-    if(mode.getValue().equals(normalMode))
-        ((ESVoltmeterSight)getCurrentSight()).changeMode(0);
-    else
-        if(mode.getValue().equals(maxMode))
-            ((ESVoltmeterSight)getCurrentSight()).changeMode(1);
+    String value = mode.getValue();
+    for(int i = 0; i < modes.length; i++)
+        if(value.equals(modes[i].name))
+            ((ESVoltmeterSight)getCurrentSight()).changeMode(i);
 }
 }
